Ad configuration can mark a value as deliberately empty by sending JSON null, for example `"text3": null` or `"closeButton": null`. The popup model currently has no notion of this. A null string value is handed to optString, which on Android's org.json yields the literal text "null". That text can then appear in the popup. A null button object is treated like a missing key, so a model filled again cannot drop a button it already has. An explicit JSON null should mean "no value": the string or nested button ends up empty (Java null). Missing keys should behave exactly as they do now.

Today jsonToObject copies each top-level string only when `jsonObject.has(key)` is true, using `optString(key)`. The same pattern fills `data` and `text` inside `topButtonInfo` and `data` inside `closeButton`. `has` is true for a key whose value is JSONObject.NULL, so an explicit null goes straight into optString. On Android's org.json that call turns NULL into the four-character string "null". With `{"title":"Hi","text3":null}` a fresh model therefore ends with `title` = "Hi" and `text3` = "null". Any view that only checks for a non-null field before showing it would probably print the word "null".

The nested buttons have the opposite gap. For `"topButtonInfo": null`, optJSONObject returns null and the `btInfo != null` guard skips the whole block. The result is the same as for a string or an array under that key: whatever `topButtonInfo` held before survives. On a fresh object that is harmless. But the method comment says a second call on the same instance keeps earlier values, so there is no way for the data to withdraw a button once it exists.

The feature I want is one rule: a key present with an explicit JSON null clears the field. For strings and nested buttons that means Java null. An absent key still leaves the field untouched, and a non-object under a button key is still skipped as before. The int fields need no change. optInt already falls back to 0 for NULL, and ints only live inside freshly created button instances.

I considered a ternary with `isNull` repeated at every string assignment, but that would multiply the has/isNull/optString triple across eight sites. Instead I add one private static helper, `readString(obj, key, current)`. It returns `current` when the key is absent, null when `obj.isNull(key)` holds for a present key, and `optString(key)` otherwise. Each string assignment then becomes a single line, such as `title=readString(jsonObject, "title", title)`. Passing the current value keeps the "absent keys keep what the field held" behaviour exact. The helper is private and static, so nothing outside the class changes shape. `isNull` is part of org.json on both Android and the standalone library, and the file already uses that library.

For the buttons, the existing `has` block checks `jsonObject.isNull(...)` first and sets the field to null. Otherwise it falls through to the unchanged `btInfo != null` / `closeBt != null` path. Inside a present key, `isNull` is true only for JSONObject.NULL. A string or array is not null, so optJSONObject still returns null for those and the old "leave unchanged" behaviour stays. The explanatory comments over both blocks need rewording, since they currently describe the skip as the only non-object case. The method javadoc also gains a sentence about explicit null.

Edge cases: `"title": ""` still gives "" because optString of an empty string is empty, and only NULL is mapped to null. `"text1": 5` still gives "5". In a nested object, `"data": null` now leaves `data` as null on the new instance rather than "null". `"closeButton": {}` still creates a CloseButton with `visible` 0, `time` 0 and `data` null. Callers construct a new PackPopModel, call jsonToObject once and then set `fromUrl` themselves. For them nothing differs except that explicit nulls arrive as null instead of "null", which is the point. `fromUrl` is never read from JSON and stays untouched.

Tests should pin down several cases. `{"title":"Hi","text3":null}` gives `title` "Hi" and `text3` null. `{"closeButton":{"data":null,"time":3}}` gives `closeButton.data` null and `closeButton.time` 3. A model first filled with `{"topButtonInfo":{"text":"Go"}}` and then with `{"topButtonInfo":null}` ends with `topButtonInfo` null, where today it keeps "Go". The same model filled again with `{"topButtonInfo":"x"}` still keeps its button. A second call with `{}` leaves every field as it was.

The work touches four places in the file. The first is the javadoc and the top-level string block. The second is the top-button block, including its nested strings. The third is the close-button opening. The fourth is the close-button `data` line together with the new helper at the end of the class.

@@ -49,38 +49,28 @@
     /**
      * Each field is written only when its key exists, so absent keys keep whatever the field
      * already held: null or 0 on a new object, or the earlier value if the method is called again
-     * on the same instance.
+     * on the same instance. A key that is present with an explicit JSON null clears the field:
+     * strings and nested buttons become null instead of taking over a text form of null.
      */
     public void jsonToObject(JSONObject jsonObject){
-        if (jsonObject.has("title")){
-            title=jsonObject.optString("title");
-        }
-        if (jsonObject.has("text1")){
-            text1=jsonObject.optString("text1");
-        }
-        if (jsonObject.has("text2")){
-            text2=jsonObject.optString("text2");
-        }
-        if (jsonObject.has("text3")){
-            text3=jsonObject.optString("text3");
-        }
-        if (jsonObject.has("adCode")){
-            adCode=jsonObject.optString("adCode");
-        }
+        title=readString(jsonObject, "title", title);
+        text1=readString(jsonObject, "text1", text1);
+        text2=readString(jsonObject, "text2", text2);
+        text3=readString(jsonObject, "text3", text3);
+        adCode=readString(jsonObject, "adCode", adCode);
         if (jsonObject.has("topButtonInfo")){
-            // optJSONObject yields null when the value is not a JSON object, so a string or array
-            // under this key leaves topButtonInfo unchanged instead of creating an empty one.
+            // An explicit JSON null withdraws the button. Otherwise optJSONObject yields null when
+            // the value is not a JSON object, so a string or array under this key leaves
+            // topButtonInfo unchanged instead of creating an empty one.
             JSONObject btInfo = jsonObject.optJSONObject("topButtonInfo");
-            if (btInfo != null){
+            if (jsonObject.isNull("topButtonInfo")){
+                topButtonInfo = null;
+            } else if (btInfo != null){
                 // A nested object replaces any earlier TopButtonInfo entirely; keys missing inside
                 // it leave the new instance's fields at null or 0.
                 topButtonInfo = new TopButtonInfo();
-                if (btInfo.has("data")){
-                    topButtonInfo.data=btInfo.optString("data");
-                }
-                if (btInfo.has("text")){
-                    topButtonInfo.text = btInfo.optString("text");
-                }
+                topButtonInfo.data=readString(btInfo, "data", topButtonInfo.data);
+                topButtonInfo.text=readString(btInfo, "text", topButtonInfo.text);
                 if (btInfo.has("able")){
                     // optInt falls back to 0 when the value cannot be read as a number.
                     topButtonInfo.able=btInfo.optInt("able");
@@ -93,9 +83,11 @@
         }
         if (jsonObject.has("closeButton")){
             JSONObject closeBt = jsonObject.optJSONObject("closeButton");
-            if (closeBt != null){
-                // Same pattern as the top button: a non-object value is skipped, an object always
-                // yields a new CloseButton.
+            if (jsonObject.isNull("closeButton")){
+                closeButton = null;
+            } else if (closeBt != null){
+                // Same pattern as the top button: an explicit null withdraws it, a non-object value
+                // is skipped, an object always yields a new CloseButton.
                 closeButton = new CloseButton();
                 if (closeBt.has("visible")){
                     closeButton.visible=closeBt.optInt("visible");
@@ -103,11 +95,23 @@
                 if (closeBt.has("time")){
                     closeButton.time=closeBt.optInt("time");
                 }
-                if (closeBt.has("data")){
-                    closeButton.data=closeBt.optString("data");
-                }
+                closeButton.data=readString(closeBt, "data", closeButton.data);
             }
 
         }
     }
+
+    /**
+     * Returns the string under key when present, null when the key holds an explicit JSON null,
+     * and current when the key is absent.
+     */
+    private static String readString(JSONObject obj, String key, String current){
+        if (!obj.has(key)){
+            return current;
+        }
+        if (obj.isNull(key)){
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
